The common dialog lets the left button's text and colour be changed after it is built, but the right button's text and colour can only be given to the constructor. A dialog that is kept and refreshed, as the fingerprint screen does, cannot switch between one and two buttons or relabel its second button. Callers have to build a new dialog instead. The right button should be changeable the same way the left one is. A button colour of 0 should also bring back the layout's colour when it is set again after a dialog has shown another colour.

The dialog keeps everything it shows in fields and copies them onto its views in refresh(). The views exist only after onCreate, and onCreate ends by calling refresh. For the left button there are setLeftButton and setLeftButtonColor, both chainable. The right button's text and colour are held in rightText and rightColor, and both are declared final. The comment on rightText says outright that this is so the one- or two-button choice cannot change after construction. So the only way to get a different right button, or to go from one button to two, is to build a whole new CommonDialog.

That limit does not fit how the class is used. The fingerprint screen keeps one dialog and reshapes it: it calls setTitle, setContent and setIcon(-1), then refresh(). Everything about that dialog can be reshaped except its second button. BaseImpl builds one-button dialogs by passing null as the right text, and two-button dialogs with a right text and colour. A caller that starts with an "OK"-only message and later wants to offer a choice has nothing to call. The lack of a right-hand counterpart to setLeftButton is the awkward spot here, given that setRightButtonListener already exists and is chainable.

The plan is to drop final from both right-button fields and add setRightButton(String) and setRightButtonColor(int). Both follow the left-hand setters: they store the value, return this, and take effect on the next refresh. refresh already decides visibility from rightText != null every time it runs. So setRightButton(null) followed by refresh() hides the right button and the divider, and any non-null text shows both again. No new visibility logic is needed; the decision just stops being frozen.

I considered a dedicated flag for one versus two buttons, kept apart from the text. The class already encodes that choice as "right text is null", both in the constructor contract and in refresh. A second source of truth would let the two disagree. Keeping null as the switch means the constructor's parameter doc stays true, and it only needs a note that the value can change later.

Making the colour mutable uncovers a second problem, which already exists for the left button. refresh only calls setTextColor when the colour is non-zero. Once a dialog has shown a red right button, setting the colour back to 0 and refreshing leaves the red in place. The view keeps whatever it was last given, and nothing remembers what the layout originally said. The field comment says 0 "leaves the layout's colour in place". That is only true until some other colour has been applied. For a field that is written once before show, as leftColor mostly is today, nobody notices. For two mutable colours on a reused dialog, it is a trap.

To fix that, onCreate reads each button's colours with getTextColors() right after findViewById and keeps them in two ColorStateList fields. refresh then goes through a small private static helper. It applies the given colour when it is non-zero. Otherwise it applies the saved layout colours. A ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. Reading it once in onCreate, before refresh first runs, means the saved value really is the layout's and never one of ours. The helper guards against a null list for safety. getTextColors probably never returns null for an inflated TextView, but a stray null there would otherwise crash refresh.

An alternative was to leave colour 0 meaning "don't touch" and tell callers to pass the layout colour themselves. The dialog does not expose its layout colours, though, and callers would have to read the resource. The defaults belong with the layout the dialog inflates, so the dialog is the right place to remember them.

This does change one thing a caller could see. setLeftButtonColor(0) after another colour has been shown now restores the layout colour on the next refresh instead of leaving the old one. That is what the field's comment already promised, so it fits the task. I will say so in the field comment and in a javadoc on setLeftButtonColor. For every existing path the result is the same as today. The one-button dialogs in BaseImpl pass rightColor 0 and never touch leftColor. On the first refresh the helper sets each button to the colour list it just read from that same button, which changes nothing visible. A dialog built with a non-zero right colour still gets that colour on first show.

Take CommonDialog(ctx, "Title", "Msg", "OK", null, 0), shown, then setRightButton("Cancel").setRightButtonColor(0xFFFF0000) and refresh(). Today the first setter does not exist, and rightText, being final, stays null. The dialog remains one-button, with rightBtn and divider both GONE. With the new lines, refresh sees rightText "Cancel" and sets rightBtn and divider to VISIBLE. It shows "Cancel" and applies red through the helper. A click on it dismisses the dialog and runs rightListener with position 1, as onClick already does for any view other than leftBtn.

Continuing that example, setRightButtonColor(0) then refresh() now returns the right button to rightDefaultColors, the layout's colours read in onCreate. Under the present rule, if that field could change at all, the button would stay red. Likewise setRightButton(null) then refresh() hides the right button and the divider again. The empty string is not null, so setRightButton("") shows an empty right button and the divider. That matches the constructor's current behaviour and the "any non-null right text" wording in refresh.

Calling the new setters before the first show needs nothing special. refresh returns early while titleTv is null. onCreate later reads the default colours and then calls refresh, which applies the stored text and colour. Calling them after show without refresh() changes nothing on screen, as with every other setter. I will say this in the new setters' javadoc so the contract reads the same on both sides.

Several comments become false and need mending. The header comment says the right text is "fixed at construction". The field comment gives finality as the reason for final. The colour comment says 0 leaves the layout colour in place. The example in refresh should also mention the switch from one button to two. The constructor's @param for right stays true and gains a pointer to setRightButton. The new ColorStateList fields need an import, android.content.res.ColorStateList, in the same package family as the Context import already there.

No existing name changes. The constructor signature, ICON_NONE, ICON_FINGER, the listener interface and every current setter keep their shapes. Kotlin callers that implement DialogOnClickListener or chain setLeftButtonListener compile as before. The fingerprint flow's setTitle, setContent, setIcon and refresh sequence behaves as before, since its colours stay at their defaults.

A test should pin down the following. A one-button dialog, shown, then given a right text and refreshed, makes rightBtn and divider VISIBLE with that text. Setting the right text back to null and refreshing makes both GONE. A non-zero colour followed by 0 and a refresh leaves each button's getTextColors() equal to the list captured at creation. The same holds for the left button. And setters called before show, with no refresh, are applied once the dialog is shown.

@@ -2,13 +2,16 @@
  * Title-and-message dialog whose texts, colours, icon and listeners are stored in fields and
  * copied onto its views by refresh(). The views exist only after onCreate, which runs when the
  * dialog is first shown and ends by calling refresh, so setters used before show take effect then,
- * and setters used after show need an explicit refresh(). A non-null right text, fixed at
- * construction, decides whether the right button and divider appear. A click on either button
+ * and setters used after show need an explicit refresh(). A non-null right text, given at
+ * construction or later through setRightButton, decides whether the right button and divider
+ * appear, so one dialog can switch between one and two buttons. A button colour of 0 means the
+ * colour the layout gives that button. A click on either button
  * dismisses the dialog and then calls the matching listener.
  */
 package com.obvalio.commongroup.Utils.Dialog.Dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,23 +40,30 @@
     private String content;
     private String leftText;
     /**
-     * Final, so the one- or two-button choice cannot change after construction.
-     */
-    private final String rightText;
-    /**
-     * 0 leaves the layout's colour in place, and the same holds for rightColor.
+     * null hides the right button and the divider. It may change after construction through
+     * setRightButton, taking effect on the next refresh.
+     */
+    private String rightText;
+    /**
+     * 0 means the layout's colour, and the same holds for rightColor. Setting 0 after another
+     * colour has been applied brings the layout's colour back on the next refresh.
      */
     private int leftColor;
-    private final int rightColor;
+    private int rightColor;
     private int icon = ICON_NONE;
     private DialogOnClickListener leftListener;
     private DialogOnClickListener rightListener;
     private TextView titleTv, contentTv, leftBtn, rightBtn;
     private ImageView iconIv;
     private View divider;
-
-    /**
-     * @param right      null for a one-button dialog
+    /**
+     * Text colours the layout gives the buttons, read in onCreate so that a colour of 0 can
+     * restore them.
+     */
+    private ColorStateList leftDefaultColors, rightDefaultColors;
+
+    /**
+     * @param right      null for a one-button dialog; setRightButton can change it later
      * @param rightColor text colour of the right button, 0 for the default
      */
     public CommonDialog(Context context, String title, String content, String left, String right, int rightColor) {
@@ -75,6 +85,9 @@
         leftBtn = findViewById(R.id.cg_dialog_left);
         rightBtn = findViewById(R.id.cg_dialog_right);
         divider = findViewById(R.id.cg_dialog_divider);
+        // Read before the first refresh, so these are the layout's colours and not ours.
+        leftDefaultColors = leftBtn.getTextColors();
+        rightDefaultColors = rightBtn.getTextColors();
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
         // Applies the values given to the constructor and to any setters called before the first
@@ -101,6 +114,9 @@
         return this;
     }
 
+    /**
+     * @param color text colour of the left button, 0 for the layout's colour
+     */
     public CommonDialog setLeftButtonColor(int color) {
         leftColor = color;
         return this;
@@ -113,6 +129,25 @@
 
     public CommonDialog setRightButtonListener(DialogOnClickListener listener) {
         rightListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the right button text. null turns the dialog into a one-button dialog, and any other
+     * value, the empty string included, shows the right button and the divider. Takes effect when
+     * the dialog is first shown, or on refresh() once it is showing.
+     */
+    public CommonDialog setRightButton(String text) {
+        rightText = text;
+        return this;
+    }
+
+    /**
+     * @param color text colour of the right button, 0 for the layout's colour. Takes effect when
+     *              the dialog is first shown, or on refresh() once it is showing.
+     */
+    public CommonDialog setRightButtonColor(int color) {
+        rightColor = color;
         return this;
     }
 
@@ -131,17 +166,25 @@
         contentTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         iconIv.setVisibility(icon == ICON_FINGER ? View.VISIBLE : View.GONE);
         leftBtn.setText(leftText);
-        if (leftColor != 0) {
-            leftBtn.setTextColor(leftColor);
-        }
+        applyColor(leftBtn, leftColor, leftDefaultColors);
         // For example, CommonDialog(ctx, t, m, "OK", null, 0) shows only the left button with no
-        // divider, while any non-null right text shows both buttons and the divider.
+        // divider, while any non-null right text shows both buttons and the divider. A later
+        // setRightButton("Cancel") and refresh() turn the same dialog into a two-button one.
         boolean twoButtons = rightText != null;
         rightBtn.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
         divider.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
         rightBtn.setText(rightText);
-        if (rightColor != 0) {
-            rightBtn.setTextColor(rightColor);
+        applyColor(rightBtn, rightColor, rightDefaultColors);
+    }
+
+    /**
+     * Gives the button the colour, or its layout colours when the colour is 0.
+     */
+    private static void applyColor(TextView button, int color, ColorStateList defaultColors) {
+        if (color != 0) {
+            button.setTextColor(color);
+        } else if (defaultColors != null) {
+            button.setTextColor(defaultColors);
         }
     }
 
